A table built with `pagedTable` always shows its items in the order they arrive. On a table of several pages, finding the cheapest or newest item means paging through everything, because the filter narrows the list but cannot rank it.

Let a tab offer sorting from its column headers. A click sorts ascending, a second click descending, and a third restores the original order. Sorting must cover all pages, return to the first page, and let the header show the current direction. The returned list should follow the shown order. Tables that do not opt in must behave as they do today.

`pagedTable` takes `items`, keeps those that `matches` accepts, and cuts one page out of the result with `subList`. Nothing between the filter and the cut touches the order, so the rows always follow the incoming list. A tab can sort `items` before the call, but then each tab has to hold its own sort state, and the page has to be reset by hand.

The place for the ordering follows from how the page is cut. It has to happen after the filter and before `subList`, since sorting only the visible slice would rank 50 rows among themselves and leave the smallest item on whatever page it happened to be. So I order the filtered list and keep the name `tableData` for the result. The page count, the slice and the returned value then all work from the same list.

The header is a composable lambda that the caller supplies, so `pagedTable` knows neither its columns nor their widths. Replacing it with a list of column descriptions would force every tab to be rewritten. Instead I add an optional `sort` argument and a clickable `sortHeaderCell` that a tab can place inside its existing header. The cell takes a `Modifier`, so the caller keeps control of the width, and it passes the current `SortDirection` to its content, or null when the table is not sorted by that column. The tab draws its own arrow or label, which avoids choosing an icon or text style here.

The state lives in a small class, `TableSort`, which maps column names to comparators. I identify the active column by name and not by comparator, because a comparator built inside a composable is a new object on each recomposition and comparing instances would be fragile. The column and its direction sit in one nullable pair, so there is no direction without a column. The tab has to remember the `TableSort`, otherwise a recomposition of the tab would lose the chosen order; the comment on the class says so.

Take 120 items with no filter text, 50 rows a page, and `page` at 3. Today the slice is `subList(100, 120)`, the last twenty items in arrival order, and no click on a header cell can change that through this function. With a `TableSort` passed in, a click on a price column sets the direction to ascending and the page to 1, so the slice becomes `subList(0, 50)` of the sorted list, which is the fifty cheapest items of all 120.

Ties deserve a look too. For prices 5, 3, 5, 1 the table shows 5, 3, 5, 1 today. Ascending gives 1, 3, 5, 5 and descending gives 5, 5, 3, 1. `sortedWith` is stable, and I reverse the comparator instead of the sorted list, so the two items priced 5 keep their arrival order in both directions. The third click clears the pair, and `order` then hands back the filtered list as it is.

Resetting the page belongs in the click handler. Doing it in `pagedTable` whenever the order differs would mean another state write during composition, and it could also throw away a page that the tab had kept from before. `TableSort` therefore receives the same `page` state as the table. A column name without a comparator is a programming mistake, so `getValue` fails on it; ignoring it would let the header claim an order that the rows do not have.

Compatibility rests on the default. With `sort` left at null, `tableData` is exactly the filtered list, so the rows and the return value are unchanged. The new parameter stands before `row` so that a trailing lambda still binds to `row`. A call that passes `row` positionally inside the parentheses after `rowsCount` would no longer compile; that is unlikely, but it still has to be checked across the tabs. For a tab that opts in, the returned list comes in the sorted order, and the comment on the function has to say that.

Tests can cover most of this without any UI, because `TableSort` only needs a `mutableStateOf(3)` and a map of comparators. They should pin the cycle of three clicks, the switch from a descending column to another one starting at ascending, the page returning to 1, and the stable order of ties in both directions. One composition test should then check that the first page holds the smallest items of the whole filtered list, and that a table without `sort` keeps the arrival order.

@@ -1,5 +1,6 @@
 package ru.obmenia.section.products.tabs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -21,7 +22,8 @@
 
 /**
  * A table of the [items] whose [matches] takes the filter text (lower case), [rowsCount] rows a
- * page, under the filter and page row. Returns the items the filter lets through.
+ * page, under the filter and page row. With a [sort] the items go in its order, over all the pages.
+ * Returns the items the filter lets through, in the order of the table.
  */
 @Composable
 internal fun <T> ColumnScope.pagedTable(
@@ -30,10 +32,13 @@
     matches: (T, String) -> Boolean,
     header: @Composable RowScope.() -> Unit,
     rowsCount: Int = 50,
+    sort: TableSort<T>? = null,
     row: @Composable (T) -> Unit
 ): List<T> {
     val filter = remember { mutableStateOf("") }
-    val tableData = items.filter { filter.value.isEmpty() || matches(it, filter.value.lowercase()) }
+    val filtered = items.filter { filter.value.isEmpty() || matches(it, filter.value.lowercase()) }
+    // Before the cut into pages, so that the order covers all of them
+    val tableData = sort?.order(filtered) ?: filtered
     val maxPageValue = maxOf(1, (tableData.size + rowsCount - 1) / rowsCount)
     // A narrower filter can leave the page past the end
     if (page.value > maxPageValue) page.value = maxPageValue
@@ -42,6 +47,56 @@
         tableData.subList((page.value - 1) * rowsCount, minOf(page.value * rowsCount, tableData.size)).forEach { row(it) }
     }
     return tableData
+}
+
+internal enum class SortDirection { ASCENDING, DESCENDING }
+
+/**
+ * The order of a [pagedTable] with the same [page] state: by one of the [columns], comparators by
+ * column name, or that of the items. To be remembered by the tab, or the chosen order is lost.
+ */
+internal class TableSort<T>(
+    private val page: MutableState<Int>,
+    private val columns: Map<String, Comparator<T>>
+) {
+    private val current = mutableStateOf<Pair<String, SortDirection>?>(null)
+
+    /** The direction of the column [name], null if the table is not sorted by it. */
+    fun directionOf(name: String): SortDirection? = current.value?.takeIf { it.first == name }?.second
+
+    /** Ascending, then descending, then the order of the items again, each from the first page. */
+    fun toggle(name: String) {
+        val next = when (directionOf(name)) {
+            null -> SortDirection.ASCENDING
+            SortDirection.ASCENDING -> SortDirection.DESCENDING
+            SortDirection.DESCENDING -> null
+        }
+        current.value = next?.let { name to it }
+        page.value = 1
+    }
+
+    fun order(items: List<T>): List<T> {
+        val (name, direction) = current.value ?: return items
+        val comparator = columns.getValue(name)
+        // Reversing the comparator, not the list, keeps equal items in their own order
+        return items.sortedWith(if (direction == SortDirection.ASCENDING) comparator else comparator.reversed())
+    }
+}
+
+/**
+ * A header cell that sorts the table by the column [name] on a click. The [content] takes the
+ * direction of the column, null if the table is not sorted by it.
+ */
+@Composable
+internal fun <T> sortHeaderCell(
+    sort: TableSort<T>,
+    name: String,
+    modifier: Modifier = Modifier,
+    content: @Composable (SortDirection?) -> Unit
+) {
+    Box(modifier.clickable { sort.toggle(name) }, contentAlignment = Alignment.Center) {
+        content(sort.directionOf(name))
+    }
 }
 
 /**
